Dropping a team from the preview today means changing the previewed and the removed list separately, and changing them in place tells data binding nothing. The view model should offer this as one operation that keeps both lists consistent and refreshes bound views.

The view model holds the previewed teams and the removed teams, and the part of it I am looking at changes a list only by replacing it whole: setTeamDeleted stores the list it gets and then notifies BR.teamDeleted. Dropping one team is a different kind of change, because the same team has to leave one list and enter the other. PreviewTeamBeforeCreateActivity does this by hand, adding the team to the list from getTeamDeleted and then removing it from the list from getTeams. Those are plain list calls, so no property change is raised, and nothing ties the two steps together.

I want a removeTeam(int position) method on the view model, next to the setters, because it owns both lists and both notifications. Callers could instead mutate the lists and pass them back through the setters, but then every caller has to remember two extra calls. Having the setters copy their argument would not help either, and it would break callers that rely on sharing the list. Taking a position rather than a Team fits how the activity already addresses teams and avoids any question of how teams are compared. The method returns the removed team, so a screen can name it in a message.

Suppose the preview holds teams with ids 3, 5 and 7 and the removed list is empty. Today, removing index 1 directly from the list leaves 3 and 7, but 5 is recorded only if the caller also adds it, and no notification goes out. With removeTeam(1), the preview holds 3 and 7, the removed list holds 5, both properties are notified and team 5 is returned. For removeTeam(3) on the same three teams, the list's own IndexOutOfBoundsException comes out. I take the team out before recording it, so in that case neither list changes and nothing is notified.

Team order numbers stay as they are: the activity renumbers the remaining teams itself, and the method's comment should say that this is left to the caller. Existing callers keep working unchanged, though the activity has to switch to the new method to benefit. The header comment needs to mention this second way of changing the lists. A test should pin down the contents of both lists, the returned team, the two notifications, and the untouched lists after a bad position.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of teams being previewed and a list of removed teams, and saves the teams for a
  * group through TeamRepository. Callers fill the lists through setters that notify data binding.
- * They then call apiSave, which sends the current teams and posts the resulting status to reqSave.
+ * They can take one team out of the preview with removeTeam, which keeps it in the removed list and
+ * notifies as well. They then call apiSave, which sends the current teams and posts the resulting
+ * status to reqSave.
  */
 package id.co.ralrovan.edlink.modules.group.viewmodel;
 
@@ -49,6 +51,19 @@
     public void setTeamDeleted(List<Team> teamDeleted) {
         this.teamDeleted = teamDeleted;
         notifyPropertyChanged(BR.teamDeleted);
+    }
+
+    /**
+     * Moves the team at the given position from the previewed teams to the end of the removed teams
+     * and returns it. The order numbers of the remaining teams are left for the caller to update.
+     */
+    public Team removeTeam(int position) {
+        // Remove first, so that a wrong position fails before anything is recorded as removed.
+        Team removed = teams.remove(position);
+        teamDeleted.add(removed);
+        notifyPropertyChanged(BR.teams);
+        notifyPropertyChanged(BR.teamDeleted);
+        return removed;
     }
 
     /**
